The resend countdown on the phone sign-in screen runs on its own once started. If the one-time-password request fails, the button still stays disabled until all sixty ticks are done, although no code was sent. A screen that is recreated midway cannot pick the countdown up again, and starting twice leaves two countdowns writing to one button.

Keep a single countdown that belongs to the model. It should end early and free the button when the one-time-password request fails, and a recreated screen should be able to rejoin it through `resumeCountdown(TextView)`. `startCountdown(TextView)` must keep working for its callers.

At present startCountdown builds an interval that ticks at once and then every second, takes sixty values, maps each to 59 minus the tick, and writes the result into the TextView it receives. The button is disabled on subscription and restored in onComplete. The observer's onSubscribe has an empty body, so the Disposable is dropped. After that nothing in the model can reach the countdown: it can neither be stopped, asked how far it is, nor pointed at another view.

The failure case is the one a user feels most. In requestOneTimePasswordInto, onError hands the exception to ErrorHandler and puts its message in promptText, and that is all. If the screen starts the countdown when the user taps, which is probable but depends on the activity, a wrong captcha answer means the message appears while the button stays locked. The user has no code on the way and no means of asking for one until the count runs out.

Take a request that fails 2.4 seconds after the countdown starts. By then the button has shown 59s, 58s and 57s. Today it goes on through 56s down to 0s, and only after that last value does the label 获取验证码 return with the button enabled. With the new behaviour the failure ends the count, so the label comes back and the button is enabled as soon as the main thread handles the completion, and 56s never appears.

The second weakness is overlap. Suppose startCountdown runs twice on the same TextView, ten seconds apart. At the ten-second mark the first stream writes 49s while the second writes 59s, and they keep alternating. When the first one completes it enables the button, although the second still has about ten seconds to go and soon overwrites the label with its own number. Disabling the button hides this for ordinary taps, but it does not protect against a second call from code or from a fresh screen.

A fresh screen is the third case. The anonymous observers capture tv_code, so after a re-creation the running stream keeps the old view alive and keeps updating it, while the new button knows nothing of the count. Twenty seconds in, the old view reads 39s and the new one simply offers to send again. If the activity gets its model from the usual provider, which I assume but which has to be checked, the model outlives the screen and is the natural owner of this state.

So I move the state into the model: the seconds left, the Disposable of the current run, and the view being driven. The view is held through a WeakReference, because a model that may outlive its screen should not pin a TextView. While a button is on screen its window holds it strongly, so the weak reference does not lose it in normal use. If it has been collected, the tick updates the number and skips the drawing.

For the early end I considered disposing the stream in onError and restoring the button there. That duplicates the completion work, and it touches a view from whichever thread the callback uses. I prefer a PublishSubject wired in with takeUntil above observeOn. When the subject emits, the stream completes, and that completion travels through the same main-thread hop as the ticks. The existing idea that completion restores the button then covers both the natural and the early ending, and the callback's thread no longer matters.

This also gives the right result when no countdown is active. A PublishSubject without subscribers discards what it gets, so a failed request leaves an idle button alone. That fits a screen that only starts counting after a successful reply: it sees no difference on failure. The one case to be aware of is a second request that fails while an earlier countdown is still running. It frees the button too, which I accept, since the user then needs a way to try again.

Restarting needs the other mechanism. If I stopped the old run through the subject, its completion would be queued on the main thread and could arrive after the new run has disabled the button, enabling it by mistake. Disposing the old run drops anything still queued, so startCountdown disposes first and then attaches the view. With the ten-second example, the button goes from 49s back to 59s and counts down once, with nobody else writing to it.

There is a compatibility point here. Today a caller could start countdowns on two different TextViews, and each would be restored by its own stream. With one countdown, the first view would be left disabled for good if I merely swapped the reference. So attaching a view first releases the previous one, giving it back its label and its enabled state. When both are the same view, the release is followed immediately by disabling it again, before anything is drawn.

For the recreated screen I add resumeCountdown. If a run is active it attaches the new TextView and shows the current number straight away, so in the twenty-second example the new button reads 39s and moves on to 38s with the next tick. If nothing is running it returns without touching the button, which lets an activity call it unconditionally while setting up. The activity still has to make that call, and that is a separate step outside this model.

Whether a run is active has to be read carefully. A DisposableObserver does not count itself as disposed merely because it completed, so a plain isDisposed check would report a finished countdown as running, and resumeCountdown would disable a button that nothing ever releases. I therefore call dispose inside onComplete before releasing the view. The same check then also covers a run that was disposed from outside.

The Disposable also goes into the inherited disposables container, where the captcha, one-time-password and login requests already put theirs. The base class probably empties it when the model is cleared, so the ticking should end with the model, though that is worth confirming. What the user sees in an undisturbed run stays as it is: the same label, sixty values from 59s to 0s, and the button disabled before the first tick. The signature of startCountdown is unchanged, and promptText is still set on failure before the countdown is ended, so whoever reads the message finds it as before.

A test should replace the computation and main-thread schedulers with controllable ones and pin four things. An undisturbed run shows 59s first and ends with the label and an enabled button. A failed one-time-password request midway restores the button early. A second start leaves only one sequence of numbers. A resume after twenty seconds shows 39s on the new view, and a resume after the end leaves the view untouched. The last one guards the disposed check, which is the easiest part to break later.

@@ -18,10 +18,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.subjects.PublishSubject;
 
 import c4.ApiRequest;
 
@@ -42,6 +42,7 @@
 
 import com.zhouyou.http.request.PostRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +93,18 @@
      */
     public BaseLiveData<ResultBean> openAppData = new BaseLiveData<>();
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * An emission completes the running countdown early; without one it has no effect.
+     */
+    private final PublishSubject<Boolean> countdownStop = PublishSubject.create();
+    /**
+     * The button being driven. Held weakly, since this model may outlive the screen.
+     */
+    private WeakReference<TextView> countdownView = new WeakReference<>(null);
+    private Disposable countdownDisposable;
+    private long secondsLeft;
+
 
     public SigInModelNoYzm(@NonNull Application application) {
         super(application);
@@ -101,50 +114,87 @@
 
     /**
      * Drives the resend button. interval ticks 0, 1, 2… every second, beginning immediately, and
-     * take(60) stops after 59. map converts each tick to 59 minus it, so the text shows 59s, 58s …
-     * 0s, and completion then restores the button.
+     * take stops after COUNTDOWN_SECONDS values. map converts each tick to the seconds left, so
+     * the text shows 59s, 58s … 0s, and completion then restores the button. Only one countdown
+     * runs at a time: starting again replaces it, and a failed one-time-password request ends it
+     * early.
      */
     public void startCountdown(TextView tv_code) {
-
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(new Function<Long, Object>() {
+        if (countdownDisposable != null) {
+            // Disposed rather than completed, so the old run cannot re-enable the button after
+            // the new one has disabled it.
+            countdownDisposable.dispose();
+        }
+        // Disables the button before any tick, so a second countdown cannot be started by tapping.
+        attachCountdownView(tv_code);
+        secondsLeft = COUNTDOWN_SECONDS - 1;
+
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS)
+                .map(new Function<Long, Long>() {
                     @Override
-                    public Object apply(Long aLong) throws Exception {
-                        return 59 - aLong;
+                    public Long apply(Long aLong) throws Exception {
+                        return COUNTDOWN_SECONDS - 1 - aLong;
                     }
                 })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Disables the button at subscription, before any tick, so a second
-                        // countdown cannot be started by tapping.
-                        tv_code.setEnabled(false);
-                    }
-                })
+                // Sits above observeOn, so an early end also completes on the main thread.
+                .takeUntil(countdownStop)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onComplete() {
-                        // Runs right after the last value, 0s, putting back the original label and
-                        // re-enabling the button.
-                        tv_code.setText("获取验证码");
-                        tv_code.setEnabled(true);
+                        // Completion alone does not mark the observer disposed, and
+                        // resumeCountdown relies on that mark.
+                        dispose();
+                        releaseCountdownView();
                     }
 
-
                     @Override
-                    public void onNext(Object time) {
+                    public void onNext(Long time) {
                         // observeOn moves each value onto the main thread before this point, where
                         // the TextView may be updated.
-                        tv_code.setText(time+"s");
+                        secondsLeft = time;
+                        TextView view = countdownView.get();
+                        if (view != null) {
+                            view.setText(time+"s");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {}
-                    @Override
-                    public void onSubscribe(Disposable d) {}
                 });
+        disposables.add(countdownDisposable);
+    }
+
+    /**
+     * Lets a recreated screen rejoin the running countdown with its new button. Does nothing when
+     * no countdown is running, so it may be called every time the screen is set up.
+     */
+    public void resumeCountdown(TextView tv_code) {
+        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+            return;
+        }
+        attachCountdownView(tv_code);
+        tv_code.setText(secondsLeft+"s");
+    }
+
+    private void attachCountdownView(TextView tv_code) {
+        // A button that was driven before must not stay disabled once it gets no more ticks.
+        releaseCountdownView();
+        countdownView = new WeakReference<>(tv_code);
+        tv_code.setEnabled(false);
+    }
+
+    /**
+     * Puts back the original label and re-enables the button, then forgets it.
+     */
+    private void releaseCountdownView() {
+        TextView view = countdownView.get();
+        if (view != null) {
+            view.setText("获取验证码");
+            view.setEnabled(true);
+        }
+        countdownView.clear();
     }
     public  MutableLiveData<Resource<SMSlCodeBean>> requestOneTimePassword(){
       // Wraps requestOneTimePasswordInto with a new LiveData, so results of separate calls do not
@@ -238,8 +288,8 @@
     /**
      * Needs mobile and the captcha answer in imageCode, so call setMobile and setImageCode
      * beforehand. A successful reply is posted to rspData and updates promptText and
-     * registerStatus. A failure goes to ErrorHandler together with rspData, and its message is
-     * shown.
+     * registerStatus. A failure goes to ErrorHandler together with rspData, its message is shown,
+     * and a running resend countdown ends so that the user can try again.
      */
     public MutableLiveData<Resource<SMSlCodeBean>> requestOneTimePasswordInto(MutableLiveData<Resource<SMSlCodeBean>> rspData) {
         HashMap<String, Object> params = new HashMap<>();
@@ -262,6 +312,8 @@
                   public void onError(ApiException throwable) {
                       ErrorHandler.handle(throwable, throwable.getCode(), rspData);
                       promptText.set(throwable.getMessage());
+                      // No code was sent, so there is nothing to wait for before a new attempt.
+                      countdownStop.onNext(true);
 
                   }
 
